Private mailboxes cost the setup price from the mailboxSetup config key when they are created, but destroying one pays nothing back. An owner who moves or replaces a mailbox loses the whole fee every time. Server owners should be able to set, in the config key mailboxRefund, the share of the setup price (0 to 1) that goes back to the owner when their private mailbox is destroyed. If the key is missing, nothing is refunded, so existing servers behave as they do today. Public mailboxes and servers without an economy plugin are not affected.

Today `createMailbox` checks the player's balance against `plugin.getConfig().getDouble("mailboxSetup")` for private mailboxes. Only after `mailboxApi.create` succeeds does it read the same key again and pass it to `withdrawPlayer`. `destroyMailbox` checks that the target is a chest, looks up the mailbox and checks ownership or `DESTROYALLMAILBOX`. It then calls `mailboxApi.delete` and sends `MAILBOX_DESTROYED`. No money moves in the other direction, so the fee is gone for good. That is the gap: the economy side covers setup only.

I want a refund that server owners opt into. A share is easier to keep consistent than a fixed amount: if the setup price is raised later, a share of 0.5 still means half. So I read `mailboxRefund` with `getDouble("mailboxRefund", 0.0)` and clamp it to the range 0 to 1. A missing key then gives zero and nothing changes for existing configs. A value above 1 cannot pay out more than the setup price, and a negative value cannot turn a refund into a charge. I don't add a new message constant. The player still gets `MAILBOX_DESTROYED` and the balance change is silent, which keeps the change inside this handler.

The refund is based on the setup price as it stands now. The price actually paid is not stored with the mailbox. That is worth stating in the class comment so nobody expects it to follow an old price. Because the setup price is now read in three places, I move the read into one private helper, `getSetupPrice`. `createMailbox` uses it both for the balance check and for the withdrawal. The values stay the same there, and the existing comment saying the price is read again on withdrawal stays true.

Only private mailboxes should pay anything back, because only they cost money. The handler has no flag telling it whether a loaded mailbox is private. `canUseMailbox` already treats an owner named "public", in any letter case, as a public mailbox, so the API probably stores public mailboxes under that owner. I move that check into a private `isPublicMailbox` helper and let `canUseMailbox` call it. Both uses then follow the same rule and its result is unchanged.

The refund itself sits in `refundMailboxSetup`. It returns early when there is no economy plugin, when the mailbox is null, or when the mailbox is public. Otherwise it multiplies the setup price by the clamped share. It skips amounts that are zero or below, and also NaN, since a malformed value should not reach `depositPlayer`. The owner is looked up with `plugin.getServer().getOfflinePlayer(name)` from the stored owner name. This mirrors how `createMailbox` gets the payer from `p.getName()`, so the account that paid is the account that is credited. `depositPlayer` is the counterpart of the `withdrawPlayer` call the handler already makes on the economy.

Where the refund sits in `destroyMailbox` matters. I call it after `this.mailboxApi.delete(mailbox)` and before the success message. If delete throws a database or API exception, control goes to the existing catch blocks and nothing is paid out, which matches how `createMailbox` withdraws only after create succeeds. The money goes to the owner, not to `p`. An admin with `DESTROYALLMAILBOX` who removes someone else's mailbox should not collect that player's fee.

A few edge cases. When the targeted chest holds no mailbox, `mailbox` is null and the current lines still call `delete(null)`. I leave that as it is, and the null check in the refund keeps such a call from paying anything. `cleanup` deletes stale rows straight through SQL. I leave it without refunds: the chest is already gone, there is no player context there, and paying out during a bulk sweep would surprise server owners. A public mailbox never refunds even with a share configured, because it never cost anything.

Some examples. With mailboxSetup at 100 and no mailboxRefund key, the owner destroying a private mailbox gets nothing today and still gets nothing afterwards, because the share is 0.0 and the refund is skipped. With mailboxRefund at 0.5, the same destroy gives the owner 50 instead of nothing. With mailboxRefund at 2, the share is clamped to 1, so the owner gets 100 and never 200. A mailbox whose owner is "Public" gets nothing in every case.

Beyond the helpers and the call in `destroyMailbox`, the class comment and the Javadoc of `destroyMailbox` need a sentence about the refund. The createMailbox withdrawal line changes only to use the shared price helper. `canUseMailbox` keeps its signature and results. `Mailman` builds the handler with `new MailboxHandler(this)` and exposes it through `getMailboxHandler()`, and neither is affected, since no public signature changes.

A test should pin down a few things. Without the key, destroying a private mailbox leaves the owner's balance unchanged. With a share of 0.5 and a price of 100, the owner is credited 50 exactly once, and only after a successful delete. A failing delete credits nothing. Shares above 1 and below 0 are clamped. Public mailboxes and servers without economy never call `depositPlayer`. When an admin destroys the mailbox, the refund goes to the owner and not to the admin.

@@ -5,6 +5,8 @@
  * queries the database directly. Open menus are kept per player in a map, so openMailbox for a
  * player has no effect until closeOpenMailbox removes their entry. Database and decoding errors
  * are logged, and in create, destroy and cleanup they are also sent back as a database error.
+ * Destroying a private mailbox pays its owner back the share of the current setup price set in
+ * config key mailboxRefund (0 to 1, default 0); the price paid at creation is not stored.
  */
 package eu.lorritix.mailman.mailbox;
 
@@ -85,7 +87,7 @@
 		if (plugin.getEconomy() != null && isPrivate) {
 			// Only private mailboxes cost money; the price comes from config key mailboxSetup and
 			// is read again when withdrawing.
-			Double price = plugin.getConfig().getDouble("mailboxSetup");
+			Double price = getSetupPrice();
 			if (!plugin.getEconomy().has(op, price)) {
 				plugin.getMessageHandler().sendErrorMsg(MailmanMessage.NOT_ENOUGH_MONEY, p, new String[0]);
 				return;
@@ -98,7 +100,7 @@
 			mailboxApi.create(mailboxApi.getMailmanPlayer(p.getUniqueId()), targetBlock.getLocation(), isPrivate);
 			// the mailbox exists now, so take the setup price
 			if (plugin.getEconomy() != null && isPrivate) {
-				plugin.getEconomy().withdrawPlayer(op, plugin.getConfig().getDouble("mailboxSetup"));
+				plugin.getEconomy().withdrawPlayer(op, getSetupPrice());
 			}
 			plugin.getMessageHandler().sendSuccessMsg(MailmanMessage.MAILBOX_CREATED, p, new String[0]);
 		} catch (BCDatabaseException | SQLException | IOException ex) {
@@ -111,7 +113,8 @@
 
 	/**
 	 * Deletes the mailbox on the targeted chest within five blocks; someone other than the owner
-	 * needs DESTROYALLMAILBOX.
+	 * needs DESTROYALLMAILBOX. After a successful delete of a private mailbox its owner, not the
+	 * destroying player, gets the configured refund share of the setup price.
 	 */
 	public void destroyMailbox(Player p) {
 		BlockState targetBlock = p.getTargetBlock(null, 5).getState();
@@ -128,6 +131,8 @@
 				return;
 			} else {
 				this.mailboxApi.delete(mailbox);
+				// refund only once the row is gone, so a failed delete pays nothing back
+				refundMailboxSetup(mailbox);
 				plugin.getMessageHandler().sendSuccessMsg(MailmanMessage.MAILBOX_DESTROYED, p, new String[0]);
 			}
 		} catch (SQLException | BCDatabaseException | IOException ex) {
@@ -167,7 +172,46 @@
 		if (mbox == null) {
 			return false;
 		}
-		return mbox.getOwner().getUUID().compareTo(player.getUniqueId()) == 0 || "public".equalsIgnoreCase(mbox.getOwner().getPlayername());
+		return mbox.getOwner().getUUID().compareTo(player.getUniqueId()) == 0 || isPublicMailbox(mbox);
+	}
+
+	/**
+	 * A mailbox is public when its owner's name is "public" in any letter case.
+	 */
+	private boolean isPublicMailbox(Mailbox mbox) {
+		return "public".equalsIgnoreCase(mbox.getOwner().getPlayername());
+	}
+
+	/**
+	 * Setup price of a private mailbox, from config key mailboxSetup.
+	 */
+	private double getSetupPrice() {
+		return plugin.getConfig().getDouble("mailboxSetup");
+	}
+
+	/**
+	 * Share of the setup price paid back when a private mailbox is destroyed, from config key
+	 * mailboxRefund, clamped to 0..1. A missing key gives 0, so nothing is paid back.
+	 */
+	private double getRefundShare() {
+		double share = plugin.getConfig().getDouble("mailboxRefund", 0.0);
+		return Math.max(0.0, Math.min(1.0, share));
+	}
+
+	/**
+	 * Pays the owner of a destroyed private mailbox the refund share of the current setup price.
+	 * Does nothing without an economy plugin, for public mailboxes, or when the refund is zero.
+	 */
+	private void refundMailboxSetup(Mailbox mbox) {
+		if (plugin.getEconomy() == null || mbox == null || isPublicMailbox(mbox)) {
+			return;
+		}
+		double refund = getSetupPrice() * getRefundShare();
+		if (refund <= 0 || Double.isNaN(refund)) {
+			return;
+		}
+		OfflinePlayer owner = plugin.getServer().getOfflinePlayer(mbox.getOwner().getPlayername());
+		plugin.getEconomy().depositPlayer(owner, refund);
 	}
 
 	/**
